Decomposing a scalar fails with an unhelpful ArithmeticException from deep inside the rounding step whenever the lattice basis reports a bit count below one. A count of zero is a meaningful configuration: it means the scaled product is used without any shift. Today it still crashes. A negative count has no meaning, but it also surfaces only as a low-level error about a negative bit address. Zero should give the exact, unshifted split, and a negative count should be refused up front with an IllegalArgumentException that reports the value. That way, misconfigured basis parameters are easy to diagnose.

The rounding step scales k by the order or the cofactor and shifts the product right by the basis bit count. Before shifting, it reads bit bits-1 of the product to decide whether to round up. The comment beside that code already admits the weakness: bits must be at least 1 or testBit throws. BigInteger.testBit rejects a negative index with an ArithmeticException, so a basis whose getBits returns 0 or anything lower never gets past the first call to roundedShift in decomposeScalar.

These two cases are different in kind. A count of zero is a legitimate degenerate case. Shifting by zero is division by one, nothing is shifted out, and the exact product is already the nearest integer. There is nothing to round, so the only thing wrong with zero today is that the code asks for a rounding bit that does not exist. A negative count, by contrast, has no sensible reading here. shiftRight with a negative distance silently becomes a left shift, and that would turn a rounded quotient into a huge multiple if testBit did not happen to throw first. Negative input should therefore be rejected, but in terms the caller can act on.

Take k = 5 with a multiplier of 3 and bits = 0. Today j = 15, then testBit(-1) throws ArithmeticException and decomposeScalar never returns. With the new branch, roundedShift returns 15 directly, or -15 if the multiplier is negative. That matches what 15 / 2^0 rounded to nearest should be. For bits = 2 the path is untouched. The comment's own example still gives 15 >> 2 = 3, plus 1 for the set bit 1, so 4. For bits = -1, today's result is the same ArithmeticException as for zero. With the new lines, decomposeScalar throws IllegalArgumentException with the message "lattice basis bits must not be negative: -1", and it does so before any multiplication happens.

I put the negative check in decomposeScalar, at the point where bits is read from the basis, through a small private helper that returns the value it validates. That keeps the assignment a single line. It also means the check runs once per decomposition rather than twice, once for each roundedShift call. roundedShift is private and decomposeScalar is its only caller, so guarding at the entry is enough. It also keeps roundedShift focused on arithmetic. The zero case belongs inside roundedShift, because that is where the rounding bit is read. The early return there mirrors the sign handling at the end of the method, so zero and positive counts produce signed results the same way.

Another way would be to treat zero like any other count and just guard the testBit call with bits > 0. I prefer an explicit early return with its own comment, because it states why no rounding is needed instead of hiding it in a compound condition. I also considered clamping negative counts to zero. That would quietly accept a basis that is almost certainly wrong, which is worse than reporting it.

Callers pass params.getBasis() straight through, and for any basis with a positive bit count they get exactly what they get today. The product, the shift, the fixup and the sign all follow the same path. Only the exception type for negative counts changes, from ArithmeticException to IllegalArgumentException, and zero changes from an exception to a result. I will say both in the header comment, and I will fix the comment in roundedShift that claims testBit throws below one, since that stops being true.

getCachedBasis and the cache key are unaffected. Nothing about the stored entry or the provider check depends on the bit count.

Other edge inputs already behave well, so I leave them alone. A zero k or a zero order gives a zero product, and both branches return zero. A negative k works with the existing rounding because shiftRight floors and testBit reads two's-complement bits. Together they implement floor(x + 1/2) consistently for negative values too: -15 with bits 2 gives -4 for -3.75, and -6 with bits 2 gives -1 for -1.5.

A test should pin down three things. With bits = 0, decomposeScalar returns k minus the exact combination of the unshifted products, and the negated second combination. With bits = -1, it throws IllegalArgumentException whose message contains -1. With a positive count such as 2, results are unchanged, for example the 15 to 4 rounding from the comment and a negative k such as -15 giving -4.

@@ -2,7 +2,8 @@
  * Splits a scalar into two parts with a lattice basis, and caches per point the result of a
  * provider's point map. decomposeScalar scales k by the order and cofactor with rounded shifts,
  * combines both results with the basis vectors, and returns k minus the first combination and the
- * negated second.
+ * negated second. A bit count of zero scales without any shift or rounding; a negative bit count
+ * is rejected with an IllegalArgumentException before any arithmetic is done.
  */
 package app.crypto.endo;
 
@@ -20,10 +21,11 @@
      */
     public static final String ENDO_KEY = "bc_endo";
 
-    // Splits k into two smaller scalars using the lattice basis
+    // Splits k into two smaller scalars using the lattice basis. A bit count of zero uses the
+    // scaled products exactly; a negative count has no meaning and is refused up front.
     public static BigInteger[] decomposeScalar(LatticeBasis basis, BigInteger k)
     {
-        int bits = basis.getBits();
+        int bits = checkBits(basis.getBits());
         BigInteger b1 = roundedShift(k, basis.getOrder(), bits);
         BigInteger b2 = roundedShift(k, basis.getCofactor(), bits);
         BigInteger c1 = b1.multiply(basis.getVector1X()).add(b2.multiply(basis.getVector2X()));
@@ -74,9 +76,15 @@
     {
         boolean sign = detTimesShift.signum() < 0;
         BigInteger j = k.multiply(detTimesShift.abs());
+        if (bits == 0)
+        {
+            // Nothing is shifted out, so the product is already exact and there is no rounding
+            // bit to read: k = 5, g = 3, bits = 0 give 15.
+            return sign ? j.negate() : j;
+        }
         // Bit bits-1 is the first bit shifted out, so halves round up: k = 5, g = 3, bits = 2 give
-        // 15 = 0b1111, 15 >> 2 = 3, plus 1 = 4 (15/4 = 3.75). bits must be at least 1 or testBit
-        // throws.
+        // 15 = 0b1111, 15 >> 2 = 3, plus 1 = 4 (15/4 = 3.75). bits is at least 1 here: zero is
+        // handled above and negative counts are rejected by checkBits.
         boolean fixup = j.testBit(bits - 1);
         j = j.shiftRight(bits);
         if (fixup)
@@ -85,4 +93,15 @@
         }
         return sign ? j.negate() : j;
     }
+
+    // Rejects a negative shift, which shiftRight would turn into a left shift and testBit would
+    // refuse with an ArithmeticException about a negative bit address
+    private static int checkBits(int bits)
+    {
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException("lattice basis bits must not be negative: " + bits);
+        }
+        return bits;
+    }
 }
